The PDAM confirmation screen tells every customer that the bill amount includes penalties, whether or not the bill carries any, and never says how much the penalty is. That misleads people who pay on time and leaves late payers guessing. Let the screen that opens the confirmation pass an optional whole-rupiah penalty as a Long intent extra named PENALTY_AMOUNT. A positive amount should appear in rupiah under the existing notice, and zero should hide the notice. If the extra is absent or negative, the notice must read exactly as it does today.

The notice in the PDAM info panel is unconditional. Once all four required views are found, handleAdditionalInfoPdam sets the text of tvAccWarning to the string bill_amount_includes_penalties and returns. Nothing about the bill takes part in that decision, so the sentence is a fixed claim about something that varies from bill to bill.

That is wrong in two ways. A customer with no arrears is told that the amount contains penalties, which is false and invites a needless question just before paying. A customer who does have arrears gets a true but vague statement with no figure. Both come from the same gap: the activity has no input that describes the penalty.

I first ask where that input should come from. A field on the bill model would be the obvious home, but I have no evidence that BillModel carries a penalty, and inventing one there would reach beyond this screen. The activity is already started with an Intent built for its class, in HitApiCoroutine, so an extra on that intent is the natural channel. Making it optional means the existing launch code keeps compiling and, as long as it does not set the new key, keeps getting the present notice.

The extra has to express three situations: not told, told there is none, and told how much. A Boolean would cover only hiding the notice and leave late payers where they are. A preformatted string would push the question of what counts as no penalty out to each caller. A Long holds all three, with zero meaning none, a positive value meaning the amount, and a negative default standing for unknown. Whole rupiah is enough, as I would not expect fractions on a water bill.

The default matters more than it first seems. Intent.getLongExtra returns its default both when the key is absent and when the stored value has another type, for instance an Int put there by mistake. If I used zero as the default, either case would silently remove the notice. With UNKNOWN_PENALTY at -1L, both fall back to the generic sentence, which is the cautious outcome. Any other negative number lands in the same branch, since it makes no sense as a penalty.

I read the extra through a property getter beside billModel and uiModel and do not store it in a third nullable field. A field filled in initPresenter would be correct only if that method runs before the views are set up, and that order belongs to the base class and would still have to be checked. The intent is available to either callback, so a getter removes the question. It is read once per binding, so there is no cost worth caching away.

For the display I keep the existing string resource and put the amount on a line of its own below it. Turning the resource into a format string would mean changing every translation, and other screens may use it too. A separate line also avoids assuming how the sentence ends or where a number would fit grammatically. The digits are grouped with an Indonesian integer format, not the device locale, because the amount is in rupiah and should look the same whichever language the phone uses.

Take an intent with PENALTY_AMOUNT set to 12500L. Under the present code the extra is ignored and the view shows only the generic sentence. Under the new code penaltyAmount is 12500, the positive branch is taken, and the view shows the same sentence, a line break and "Rp 12.500". With 0L the present code still claims that penalties are included, while the new code sets the view to GONE. With no extra the getter yields -1 and the text is the resource alone, as now.

When the penalty is zero I hide only the notice and leave the panel itself visible. The panel also holds the balance and account type views, which this screen requires to exist, and whether an empty-looking panel should collapse is a layout question I would not settle here. A short comment beside show() records that choice, so the next reader does not take it for an oversight.

I do not need to set the notice back to VISIBLE in the other branches. Each run of setupViews clears the container and adds the view it passes to handleAdditionalInfoPdam, so a notice hidden earlier is probably never reused, given that the view is a fresh inflation. Leaving visibility alone there also respects whatever the layout declares. The presence check for the four views still comes first, so a broken layout fails in the same way even when the notice is about to be hidden.

The extra's name becomes something callers depend on, so it is a public constant in the companion object, with its meaning documented next to it. NO_PENALTY and UNKNOWN_PENALTY are public too, so a caller can state its intent without a bare number. The header comment says the screen sets the warning text, and that would be incomplete once the notice can vary, so it has to mention the extra. The value is used for display only; the bill amount is still the caller's responsibility, and nothing here adds the penalty to it.

A test should launch the activity with each kind of intent and look at tv_not_choose_acc_yet. No extra, a negative Long and an Int under the same key should all give exactly the resource text. Zero should give GONE, and 12500L should give the two-line text with a dot as separator. Running the 12500L case under an English device locale is worthwhile, because that is where a formatter tied to the default locale would print a comma. The launching code still has to supply the amount before customers see a difference, and that belongs with whoever knows the bill inquiry result.

@@ -2,7 +2,8 @@
  * Confirms a PDAM bill payment on top of BaseConfirmationActivity. initPresenter reads the bill
  * and UI models from the intent, binds the UI model, and collects the view model's paymentState
  * through CollectDataCoroutine while the activity is at least STARTED. setupViews swaps in a PDAM
- * info layout and sets its warning text. onPinEntered builds a BillPaymentRequest from two stored
+ * info layout and fills its penalty notice, which the optional PENALTY_AMOUNT extra can detail or
+ * hide. onPinEntered builds a BillPaymentRequest from two stored
  * preferences, the PIN and the bill fields, and emits it on billPaymentFlow.
  */
 package com.elvera.mbanking.mvvm.presentation.postpaid.pdam.view
@@ -21,6 +22,8 @@
 import app.ui.extensions.observeWithLifecycle
 import app.util3.RealmHelper
 import com.elvera.mbanking.R
+import java.text.NumberFormat
+import java.util.Locale
 import org.koin.android.ext.android.get
 import payment.request.BillPaymentRequest
 import pdam.viewmodel.PdamViewModel
@@ -29,6 +32,19 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Optional Long extra with the penalty contained in the bill amount, in whole rupiah.
+         * A positive value is shown under the penalty notice and NO_PENALTY hides the notice.
+         * Without the extra, or with a negative value, the notice is shown without an amount.
+         */
+        const val EXTRA_PENALTY_AMOUNT = "PENALTY_AMOUNT"
+
+        /** The bill is known to carry no penalty. */
+        const val NO_PENALTY = 0L
+
+        /** The caller does not know whether the bill carries a penalty. */
+        const val UNKNOWN_PENALTY = -1L
     }
 
     /**
@@ -40,6 +56,13 @@
 
     var billModel: BillModel? = null
     private var uiModel: GeneralUIConfirmationModel? = null
+
+    /**
+     * Read straight from the intent, so it does not matter whether initPresenter or setupViews
+     * runs first. An extra of another type also ends up as UNKNOWN_PENALTY.
+     */
+    private val penaltyAmount: Long
+        get() = intent.getLongExtra(EXTRA_PENALTY_AMOUNT, UNKNOWN_PENALTY)
 
     override fun initPresenter(savedInstanceState: Bundle?) {
         // If either extra is absent the model stays null, and onPinEntered then passes null for
@@ -60,6 +83,8 @@
             // The view is inflated with attachToRoot false, so it is added by hand.
             removeAllViews()
             addView(view)
+            // The panel is shown for bills without a penalty too; only the notice inside it is
+            // hidden then.
             show()
             handleAdditionalInfoPdam(view)
         }
@@ -82,6 +107,34 @@
         }
     }
 
+    /**
+     * Fills or hides the penalty notice, depending on what the caller said about the penalty.
+     */
+    private fun bindPenaltyNotice(tvNotice: TextView) {
+        val penalty = penaltyAmount
+        when {
+            penalty == NO_PENALTY -> {
+                tvNotice.visibility = View.GONE
+            }
+            penalty > NO_PENALTY -> {
+                // The amount gets its own line, so the translated sentence needs no placeholder.
+                val notice = getString(R.string.bill_amount_includes_penalties)
+                tvNotice.text = "$notice\n${formatPenalty(penalty)}"
+            }
+            else -> {
+                tvNotice.text = getString(R.string.bill_amount_includes_penalties)
+            }
+        }
+    }
+
+    /**
+     * Groups the digits the Indonesian way whatever the device locale is, e.g. "Rp 12.500".
+     */
+    private fun formatPenalty(penalty: Long): String {
+        val formatter = NumberFormat.getIntegerInstance(Locale("id", "ID"))
+        return "Rp ${formatter.format(penalty)}"
+    }
+
     private fun handleAdditionalInfoPdam(view: View) {
         with(view) {
             val llCurrentBalance = findViewById<LinearLayout>(R.id.ll_current_balance)
@@ -98,9 +151,7 @@
                 else -> {
                     // This branch runs only when all four views exist. The other three are looked
                     // up just to check that they are present.
-                    with(tvAccWarning) {
-                        text = getString(R.string.bill_amount_includes_penalties)
-                    }
+                    bindPenaltyNotice(tvAccWarning)
                     return
                 }
             }
